When the trip rewards tabs are set up on a screen that is already laid out, the pager fills its pages twice: first for the default page limit, then again once the limit is raised. That is extra main-thread work just as the user waits for content. All three tabs should be created in one pass, with the same tabs, order and keep-alive behaviour as today.

At the moment `setPagerAdapter` assigns `adapter` to the pager and only then sets `offscreenPageLimit` to 3. `NonSwipeableViewPager` is probably a plain subclass of the library `ViewPager`, and there both setters can trigger a populate pass. Assigning an adapter after the first layout populates immediately, using whatever limit is in force, which is 1 by default. Changing the limit afterwards populates again. The method also looks up `R.id.viewPager` three times, each time walking the view tree, although that cost is small beside the extra pass.

Take a pager that is attached and laid out, showing page 0, with three pages to load. Under the present lines, the adapter assignment creates pages 0 and 1, because the limit is still 1, and the later assignment of 3 creates page 2 in a second pass. If the adapter is an ordinary fragment pager adapter, as its name suggests, that means two synchronous fragment transactions. With the limit already at 3 when the adapter arrives, the first pass covers pages 0, 1 and 2, and no second pass follows from the limit. If the adapter is attached before the first layout instead, populating is deferred to layout, so that case gains little and loses nothing. The slow case is probably the one where the pager is built after a token renewal, when the window is already on screen.

I set the limit in `onCreate`, after `setContentView`, because it is fixed configuration of the view and does not depend on the adapter. With no adapter present, setting it creates no pages. Swapping the two assignments inside `setPagerAdapter` would also work, but the order would then look incidental and could easily be reversed again. Lowering the limit so that tabs load lazily would save more up front, but it would change which fragments stay alive when the user switches tabs, and the existing comment says that keeping them alive is intended.

In `setPagerAdapter` I keep a single nullable lookup and use it for both the adapter and `setupWithViewPager`. The tab layout must still be connected after the adapter is assigned, so that its tabs are built from the pages already present. `setupWithViewPager` accepts null, so a layout without the pager is tolerated as before. The comment about the limit of 3 moves with the assignment and gains the reason for its position. `isAdapterSet=true` still follows the setup.

A test should launch the activity, let it lay out, attach the adapter afterwards, and check that all three fragments exist once the adapter assignment returns, before the tab layout is connected. It should also check that `offscreenPageLimit` is 3 after `onCreate`, and that the tab titles keep their order. Recreating the activity deserves a check too: the limit is not part of the pager's saved state, but `onCreate` runs again and sets it before an adapter is attached.

@@ -62,6 +62,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_trip_rewards)
         loadingDialog=LoadingDialog(this)
+        // With three pages, a limit of 3 keeps every tab's fragment alive when switching tabs. It
+        // is set here, before any adapter is attached, because raising it on a laid out pager that
+        // already has an adapter makes the pager fill its pages a second time.
+        findViewById<NonSwipeableViewPager?>(R.id.viewPager)?.offscreenPageLimit=3
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
@@ -83,10 +87,12 @@
                 addFragment(historyFragment, getString(R.string.history))
             }
 
-        findViewById<NonSwipeableViewPager?>(R.id.viewPager)?.adapter = adapter
-        // With three pages, a limit of 3 keeps every tab's fragment alive when switching tabs.
-        findViewById<NonSwipeableViewPager?>(R.id.viewPager)?.offscreenPageLimit=3
-        findViewById<TabLayout?>(R.id.tabLayout)?.setupWithViewPager(findViewById<NonSwipeableViewPager>(R.id.viewPager))
+        // The page limit is already set in onCreate, so all three tabs are created in one pass
+        // once the adapter is attached.
+        val viewPager = findViewById<NonSwipeableViewPager?>(R.id.viewPager)
+        viewPager?.adapter = adapter
+        // Connected after the adapter, so the tabs are built from the pages it already holds.
+        findViewById<TabLayout?>(R.id.tabLayout)?.setupWithViewPager(viewPager)
         isAdapterSet=true
     }
 
